The search result rows for face-to-face courses don't show why a row matched. The user types a term, but the course title ("teacher | course name") and the address come out as plain text. On a long list it is hard to see which part matched.

Rows should highlight every occurrence of the current search term in the title and in the address. Matching should ignore case. The search screens using this adapter need a way to pass the term to it, and rows already on screen should refresh when it changes. With no term set, or a blank one, rows must look exactly as they do today.

Right now `convert` hands plain strings to the view holder. The title is built with `String.format("%s%s%s", bean.getTeachername(), " | ", bean.getName())` and passed straight to `tv_title`. The address is `bean.getAddress()` sent unchanged to `tv_address`. The adapter has only a no-argument constructor that fixes the layout, so it has no idea what the user searched for. Both search fragments create it with `new SearchFaceAdapter()`. Nothing in the adapter can mark a match, which is the gap here.

The adapter needs to carry the term. I'll keep the no-argument constructor, because both fragments call it and must still compile and behave the same. The term goes in through a public setter, `setKeyword(String)`, stored in a private field. Search terms change many times over the adapter's life, so a constructor argument would force the fragments to rebuild the adapter on every query. A setter lets them keep one instance. The setter trims the input and calls `notifyDataSetChanged()`, so rows already bound redraw with the new highlighting instead of waiting to be recycled. A null term stays null. A whitespace-only term trims to empty, and both cases mean "no highlighting".

The highlighting lives in one private helper, `highlight(String)`, which returns a `CharSequence`. The view holder's `setText` already takes a `CharSequence`, so the chained calls stay as they are. Only the title and address arguments get wrapped.

If the text or the term is empty, the helper returns the text unchanged. For a null address that means null reaches `setText`, exactly as today. Otherwise it builds a `SpannableString` and scans left to right. At each position it uses `String.regionMatches(true, ...)` for a case-insensitive comparison. On a match it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character forward.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets drift away from the original text. `regionMatches` works on the original indices directly, so every span lands on the characters it compared.

The colour is a single orange constant, `HIGHLIGHT_COLOR`, defined in the class. No colour resource is referenced, so nothing new has to exist in the resources.

Only the title and the address are highlighted. The rating text, review count, booking text, price and distance are numbers or fixed labels that a search term is not meant to hit, so those lines keep their present arguments. The title is highlighted after formatting, so a term can match the teacher part, the course part, or even the `" | "` separator if someone searches for the pipe. That is consistent with highlighting what the row literally shows.

Example: the term "piano" and the title "Teacher | Piano Basics". Today `tv_title` shows that string uncoloured. With the new lines, "Piano" at indices 10 to 15 (end exclusive) is coloured, since the comparison ignores case. Second example: the term "aa" and an address "aaa". The scan matches at 0 and colours 0 to 2, then resumes at 2, where 2 + 2 exceeds 3, so it stops. Matches never overlap, and a trailing partial match is never read past the end.

A test should pin down several cases. Without calling the setter, `highlight` returns the same string instance, so the row is unchanged. A null or blank term gives no spans. A mixed-case match produces a span at the right offsets. Repeated occurrences each get their own span. A null address still goes through as null. The fragments will probably need one line each to pass the current query to the adapter; until they do, the adapter renders rows as it does now.

@@ -5,6 +5,11 @@
  * constructor, and convert runs for each row the list binds.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,8 +25,20 @@
 
 public class SearchFaceAdapter extends BaseQuickAdapter<SearchCourseBean.RowsBean, BaseViewHolder> {
 
+    // Colour used to mark the search term inside the title and address.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public SearchFaceAdapter() {
         super(R.layout.adapter_search_face);
+    }
+
+    // Sets the term to highlight in each row; null or blank turns highlighting off.
+    // Rows already bound are redrawn so the change shows at once.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +55,10 @@
             num = NumberUtils.setEvaluation(bean.getStaringcount() / bean.getEvaluationcount());
         }
 
-        helper.setText(R.id.tv_title, String.format("%s%s%s", bean.getTeachername(), " | ", bean.getName()))
+        helper.setText(R.id.tv_title, highlight(String.format("%s%s%s", bean.getTeachername(), " | ", bean.getName())))
                 .setText(R.id.tv_bar_num, num + "")
                 .setText(R.id.tv_num, String.format("%s%s", NumberUtils.getformatNumberNew(bean.getEvaluationcount()), "条评价"))
-                .setText(R.id.tv_address, bean.getAddress())
+                .setText(R.id.tv_address, highlight(bean.getAddress()))
                 .setText(R.id.tv_content, bean.getLearning() + "次课/" + NumberUtils.getformatNumber(bean.getReservecount())+"已预约");
 
         RoundImageView head = helper.getView(R.id.courses_head);
@@ -64,4 +81,25 @@
         }
 
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Without a
+    // keyword, or for empty text, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
